This question set's helper is hard to maintain. The three questions are written out as long runs of repeated put calls on one shared ContentValues object. The reader depends on the exact column positions of a select * query, so it breaks silently if a column is ever added or moved.

I want the question content laid out as one compact list, and the table filled from that list. Rows should be read back by column name and in a defined order. getSoal must keep returning the same three questions, with the same texts and answers, in the same order.

Today onCreate creates tbl_soal5_2011_3 and then seeds it by hand. One ContentValues named cv is filled with seven keys: soal, pil_a to pil_e, and jwban. It is inserted, then overwritten key by key for the next question. That works only because every block happens to put all seven keys again. A future question that forgets one of them would silently inherit the previous question's value. An inline comment calls out this fragility instead of removing it. Each question costs eight nearly identical lines, and the table name is spelled out in the CREATE, in all three inserts, in the select and in the DROP.

The reading side has a matching weakness. getSoal runs "select * from tbl_soal5_2011_3" and then picks values by index: 1 for soal, 2 to 6 for the options, 7 for jwban and 8 for img. Those numbers are correct only while the CREATE statement keeps its current column order. An inline comment even warns that getSoal relies on jwban being at 7. If someone puts a new column in the middle, every later index shifts. The result would be options shown under the wrong letters and a wrong answer key, with no exception at all. The select also has no ORDER BY, so the order of the questions rests on the scan order of the table rather than on anything the query asks for.

The core of the fix is to make the question content data, not code. I want a small private nested type that holds one question: its text, its five option strings and its answer index. A static array of those will hold the three items in the order they are inserted today. onCreate then loops over the array and builds a fresh ContentValues for each row. It puts soal, then the five option columns from a fixed array of column names in A to E order, then jwban. Because every row gets a new ContentValues, there is no state left over from the previous question to worry about, and the comment about reusing cv goes away.

I considered keeping one shared ContentValues and calling clear() before each row. That would also remove the leak risk, but it keeps the repeated put lines and does nothing for readability. I also considered a plain String[][] with the answer stored as a seventh string, which is closest to the current cv.put("jwban", "3"). But a typed int field makes a wrong answer value impossible to express as text. Parallel arrays for texts and answers would add the risk of the two drifting out of step. The nested type avoids both problems and stays private, so nothing outside the class sees it.

The answer is now put as an int rather than as the strings "3", "3" and "0". Because jwban has INTEGER affinity, SQLite already stores those strings as integers. The stored value is therefore the same as before, and c.getInt on that column returns 3, 3 and 0 exactly as it does now. The insert still passes "soal" as the nullColumnHack. Since the ContentValues is never empty that argument has no effect, and I leave the comment in the file that says so.

For reading, I keep select * but append "order by id". The id column is INTEGER PRIMARY KEY AUTOINCREMENT and the rows are inserted in array order. So ordering by id gives the same first, second and third questions as the current scan does, but now as a guarantee rather than a side effect. Inside the moveToFirst branch I resolve every column index once with getColumnIndexOrThrow: soal, each name in the option array, jwban and img. The do/while loop then uses those resolved indexes. If a column ever goes missing, the throw variant fails loudly instead of reading a neighbour. Resolving the indexes inside the moveToFirst branch means an empty table still returns an empty list without touching the column lookup, which matches the current behaviour.

The img column deserves care. Nothing in onCreate ever puts img, so each row holds NULL there. The current code reads it with getInt(8) and passes the result to setGambar. I keep the same getInt call, only through the name-resolved index, so whatever setGambar receives today it still receives. Changing the column type or the accessor is not part of this work and would change what the caller gets.

I also introduce a constant for the table name and use it in the CREATE, the inserts, the select and the DROP in onUpgrade. DB_NAME stays exactly as it is, so the database file name on devices is unchanged. The schema in the CREATE statement is character for character the same apart from the name now being concatenated. The version passed to super stays 1, so existing installs see no upgrade and no reseed. onUpgrade keeps its shape of dropping and then calling onCreate, and its comment stays true. The odd Html.fromHtml(DB_NAME) call in the constructor is left alone, since it is not part of this concern.

Comments that the change makes false need mending. The file header says onCreate inserts from a single reused ContentValues and that getSoal uses fixed column positions. Neither will be true, so the header should describe the list-driven seeding and the reading by name. The comment above the CREATE that ties the column positions to getSoal's indexes should say instead that getSoal reads by name. The comment about pil_e holding only a bare label is still true of the data, so it moves next to the array. The typo "dihasiikan" in the third question's option D is kept exactly, because getSoal must return the same texts.

To make this concrete, take the first row. Today it is stored with soal "Fungsi zat dalam bumbu kunyit yang dijelaskan dalam bacaan di atas adalah ...", pil_a "A. melemahkan fungsi bahan peledak" through pil_d "D. mendeteksi bahan peledak", pil_e "E. " and jwban 3. getSoal reads it back at indexes 1 to 7 into a Soal whose jwban is 3. After the change, the first element of the array holds the same strings and the int 3, and the loop inserts it as row id 1. getSoal, ordered by id, returns it first with soal, options and jwban read by name, so the values are identical. The third question, "Spektroskopi pada bacaan di atas adalah ...", is stored with jwban 0 both before and after, and comes back third either way.

Now take a hypothetical schema change where someone adds a column between soal and pil_a. Under the current lines, getString(2) would return that new column as option A, pil_d would land in pil_e's slot, and getInt(7) would read pil_e's "E. " text as the answer, without any error. Under the new lines the resolved indexes follow the names, so each field still lands in the right setter.

The caller builds a new helper and calls getSoal() for the key "tiu_bhsindonesia_2011_3". That call keeps its signature and return type, and it gets a list of the same three Soal objects in the same order. Nothing else in the program needs to change.

A test should open the helper on a fresh database and check that getSoal returns exactly three items. It should compare the soal text and each of pil_a to pil_e against the current literals, including "E. " for every pil_e and the "dihasiikan" spelling. It should check that jwban is 3, 3 and 0 in that order. A second test should call onUpgrade on an open database and confirm the same three rows come back, with no duplicates.

@@ -1,8 +1,8 @@
 /*
- * Keeps a three-question set in a separate SQLite file with one table. onCreate builds the table
- * and inserts the rows from a single reused ContentValues object. getSoal reads every row back
- * into Soal objects using fixed column positions. onUpgrade wipes the table and calls onCreate to
- * restore the same three rows.
+ * Keeps a three-question set in a separate SQLite file with one table. The questions are declared
+ * once in DAFTAR_SOAL; onCreate builds the table and inserts one row per entry with a fresh
+ * ContentValues. getSoal reads every row back, ordered by id, into Soal objects by column name.
+ * onUpgrade wipes the table and calls onCreate to restore the same three rows.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -27,6 +27,60 @@
     static final String DB_NAME="db_kuis5_2011_3";
 
     /**
+     * Nama tabel soal di dalam database ini
+     */
+    static final String TABEL="tbl_soal5_2011_3";
+
+    /**
+     * Nama kolom pilihan jawaban, urut dari A sampai E
+     */
+    private static final String[] KOLOM_PILIHAN={"pil_a", "pil_b", "pil_c", "pil_d", "pil_e"};
+
+    /**
+     * Satu butir soal: teks soal, lima pilihan dan indeks jawaban benar (0 untuk pil_a)
+     */
+    private static final class Butir {
+        final String soal;
+        final String[] pilihan;
+        final int jwban;
+
+        Butir(String soal, String a, String b, String c, String d, String e, int jwban){
+            this.soal=soal;
+            this.pilihan=new String[]{a, b, c, d, e};
+            this.jwban=jwban;
+        }
+    }
+
+    /**
+     * Isi paket soal, disimpan dengan urutan ini sehingga getSoal mengembalikan urutan yang sama.
+     */
+    // For each question in this set, pil_e holds only its label with no answer text, so every row
+    // carries four real options plus that bare label.
+    private static final Butir[] DAFTAR_SOAL={
+            new Butir("Fungsi zat dalam bumbu kunyit yang dijelaskan dalam bacaan di atas adalah ...",
+                    "A. melemahkan fungsi bahan peledak",
+                    "B. menjinakkan bahan peledak",
+                    "C. menggantikan bahan peledak",
+                    "D. mendeteksi bahan peledak",
+                    "E. ",
+                    3),
+            new Butir("Pertanyaan yang tidak sesuai untuk bacaan di atas adalah ...",
+                    "A. Zat apakah yang dapat mendeteksi bahan peledak?",
+                    "B. Teknik apa yang digunakan untuk mendeteksi bahan peledak?",
+                    "C. Apa keunggulan pendeteksi bahan peledak dari kunyit?",
+                    "D. Bagaimana zat yang terdapat dalam kunyit dapat mengobati penyakit kanker",
+                    "E. ",
+                    3),
+            new Butir("Spektroskopi pada bacaan di atas adalah ...",
+                    "A. kegiatan mengukur pijaran cahaya",
+                    "B. alat untuk mengukur pijaran cahaya",
+                    "C. data yang dapat diukur dari suatu pijaran cahaya",
+                    "D. pijaran cahaya yang dihasiikan",
+                    "E. ",
+                    0)
+    };
+
+    /**
      * Konstruktor database terdiri dari
      * nama database, factory cursor dan versi database
      * @param context
@@ -45,52 +99,23 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The positions of these nine columns are what getSoal relies on when it reads by index,
-        // for example jwban at 7.
-        String kolom="CREATE TABLE IF NOT EXISTS tbl_soal5_2011_3(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
+        // getSoal looks these nine columns up by name, so it does not depend on their positions.
+        String kolom="CREATE TABLE IF NOT EXISTS "+TABEL+"(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
 
         db.execSQL(kolom);
-        // Every insert below puts all seven written keys again, so reusing this single object
-        // cannot leave values from an earlier question in a later row.
-        ContentValues cv = new ContentValues();
-
-
-        //soal5
-        {
-            cv.put("soal", "Fungsi zat dalam bumbu kunyit yang dijelaskan dalam bacaan di atas adalah ...");
-            cv.put("pil_a", "A. melemahkan fungsi bahan peledak");
-            cv.put("pil_b", "B. menjinakkan bahan peledak");
-            cv.put("pil_c", "C. menggantikan bahan peledak");
-            cv.put("pil_d", "D. mendeteksi bahan peledak");
-            // For each question in this set, pil_e holds only its label with no answer text, so
-            // every row carries four real options plus that bare label.
-            cv.put("pil_e", "E. ");
-            // Put as the string "3", this value is stored as the integer 3 because the column has
-            // INTEGER affinity.
-            cv.put("jwban", "3");
+        // Each row gets its own ContentValues, so no value from an earlier question can leak into
+        // a later row.
+        for(Butir b : DAFTAR_SOAL){
+            ContentValues cv = new ContentValues();
+            cv.put("soal", b.soal);
+            for(int i=0;i<KOLOM_PILIHAN.length;i++){
+                cv.put(KOLOM_PILIHAN[i], b.pilihan[i]);
+            }
+            // Stored as an integer, the same value INTEGER affinity made of the former text "3".
+            cv.put("jwban", b.jwban);
             // Since cv is never empty, the "soal" column argument has no effect, and the call
             // simply appends a row.
-            db.insert("tbl_soal5_2011_3", "soal", cv);
-
-
-            cv.put("soal", "Pertanyaan yang tidak sesuai untuk bacaan di atas adalah ...");
-            cv.put("pil_a", "A. Zat apakah yang dapat mendeteksi bahan peledak?");
-            cv.put("pil_b", "B. Teknik apa yang digunakan untuk mendeteksi bahan peledak?");
-            cv.put("pil_c", "C. Apa keunggulan pendeteksi bahan peledak dari kunyit?");
-            cv.put("pil_d", "D. Bagaimana zat yang terdapat dalam kunyit dapat mengobati penyakit kanker");
-            cv.put("pil_e", "E. ");
-            cv.put("jwban", "3");
-            db.insert("tbl_soal5_2011_3", "soal", cv);
-
-            cv.put("soal", "Spektroskopi pada bacaan di atas adalah ...");
-            cv.put("pil_a", "A. kegiatan mengukur pijaran cahaya");
-            cv.put("pil_b", "B. alat untuk mengukur pijaran cahaya");
-            cv.put("pil_c", "C. data yang dapat diukur dari suatu pijaran cahaya");
-            cv.put("pil_d", "D. pijaran cahaya yang dihasiikan");
-            cv.put("pil_e", "E. ");
-            cv.put("jwban", "0");
-            db.insert("tbl_soal5_2011_3", "soal", cv);
-
+            db.insert(TABEL, "soal", cv);
         }
 
 
@@ -103,7 +128,7 @@
      */
     public List<Soal> getSoal(){
         List<Soal> listSoal = new ArrayList<Soal>();
-        String selectQuery = "select * from tbl_soal5_2011_3";
+        String selectQuery = "select * from "+TABEL+" order by id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         // getReadableDatabase creates and seeds the file through onCreate on first use, so this
@@ -113,18 +138,24 @@
         // If there are no rows, the loop body never runs and the caller gets an empty list, not
         // null.
         if(c.moveToFirst()){
+            int iSoal=c.getColumnIndexOrThrow("soal");
+            int[] iPil=new int[KOLOM_PILIHAN.length];
+            for(int i=0;i<KOLOM_PILIHAN.length;i++){
+                iPil[i]=c.getColumnIndexOrThrow(KOLOM_PILIHAN[i]);
+            }
+            int iJwban=c.getColumnIndexOrThrow("jwban");
+            int iImg=c.getColumnIndexOrThrow("img");
             do{
                 Soal s = new Soal();
-                s.setSoal(c.getString(1));
-                s.setPil_a(c.getString(2));
-                s.setPil_b(c.getString(3));
-                s.setPil_c(c.getString(4));
-                s.setPil_d(c.getString(5));
-                s.setPil_e(c.getString(6));
-                s.setJwban(c.getInt(7));
-                // The value for the img column is read with getInt at index 8, the last column in
-                // the table.
-                s.setGambar(c.getInt(8));
+                s.setSoal(c.getString(iSoal));
+                s.setPil_a(c.getString(iPil[0]));
+                s.setPil_b(c.getString(iPil[1]));
+                s.setPil_c(c.getString(iPil[2]));
+                s.setPil_d(c.getString(iPil[3]));
+                s.setPil_e(c.getString(iPil[4]));
+                s.setJwban(c.getInt(iJwban));
+                // The value for the img column is still read with getInt, now located by its name.
+                s.setGambar(c.getInt(iImg));
 
                 listSoal.add(s);
             }while(c.moveToNext());
@@ -141,7 +172,7 @@
 
         // Because the drop comes before onCreate, the IF NOT EXISTS check in onCreate always finds
         // no table and recreates it with the original rows.
-        db.execSQL("DROP TABLE IF EXISTS tbl_soal5_2011_3");
+        db.execSQL("DROP TABLE IF EXISTS "+TABEL);
         onCreate(db);
     }
 
